Each login puts the account name into the remembered list for its category, and nothing ever bounds that list. On a device where many accounts are used, the stored list only grows, and old names nobody uses any more stay beside current ones.

Let the screen that owns the presenter choose the largest number of names kept per category. When a login would exceed it, the accounts used longest ago should drop out, and the account that just logged in must always stay. Screens that choose nothing must keep every name in today's order.

The remembered account lists have no upper bound. In the future, stock and unified branches of `saveLoginInfo` I see the same block: make a new list, add the record of the current login, then copy every stored entry whose username differs. A repeat login therefore never lengthens the list, but every new username does, and no condition in that block ever leaves an older name out.

The cfuture branch has the same gap in another form. It calls `cfuturelist.add(loginInfo)` and writes the result straight to `trade_login_info_cfuture`. The newest record goes at the end there, while the other three put it at the front. That difference decides most of the design, because "the oldest entries" sit at opposite ends depending on the category.

With concrete values, suppose the stock list holds [A,B,C] and B logs in. The present loop produces [B',A,C], where B' is the fresh record. If D logs in instead, the result is [D,A,B,C]. For cfuture, stored [A,B,C] and a login by D gives [A,B,C,D]. All of these are right as orderings, and all of them keep growing with each new name.

What I want is an upper limit that the owner of the presenter sets, with no limit as the default. The presenter already has `setType` as a plain setter for something the owner may change after construction, so a second setter beside it is the natural shape. A new constructor parameter would force every place that builds a `ZhiWenPresenter` to change. I know the login fragments construct it with four arguments and then call `saveLoginInfo`, and those calls should go on compiling and storing what they store now.

I considered a fixed limit for everyone and rejected it. It would silently drop names on the next login for users whose lists are already longer, and nothing in the code suggests a number that would suit every screen. Making it opt-in leaves that decision with the screen that presents the list. The field starts at `ACCOUNT_COUNT_UNLIMITED`, so a presenter that is never told otherwise behaves as it does today.

The three newest-first branches have identical loops apart from variable names, so adding the limit to each would mean the same condition written three times. I move the loop into `mergeNewestFirst`, which takes the stored list and the latest record and returns the list to write. The limit check sits at the top of the loop body: once the merged list has reached the limit, the loop stops. Everything still unvisited is older than what has been kept, so breaking is correct and no separate trimming step is needed.

With a limit of 2, stock [A,B,C] and a login by B, the merged list starts as [B']. A differs from B and is added, giving size 2, and the next pass stops before looking at B or C. The stored result is [B',A]. With no limit set, the condition is false on every pass, the loop runs to the end and the result is [B',A,C], exactly what the present lines give.

The latest record is added before the loop, so it cannot be a victim of the limit. With a limit of 1 the list is just the account that logged in. That matters because the last-time records written close by refer to the same login, and it would be odd for the account used a moment ago to be missing from its own list.

For cfuture I keep the append and follow it with `dropOldestFromHead`, which removes index 0 while the list is longer than the limit. Stored [A,B,C] with a limit of 2 and a login by D becomes [A,B,C,D] and then [C,D]. Using the newest-first helper here would have been shorter, but it would reverse the order already saved for this category, and whatever reads that key probably depends on it. The stored format and the order of the survivors stay as they are.

The trim has to be a loop and not a single removal. When a limit is first introduced on a device, the saved list may already exceed it by several names, and one removal per login would not bring it down when a new name logs in, since each new name adds one back. The newest-first helper covers this case by itself, because it builds its result from nothing and stops at the limit.

Zero and negative numbers need a defined meaning. A limit of zero would contradict the rule that the current account always stays, so I use 0 as the unlimited value and have the setter raise anything lower to it with `Math.max`. After that, the two places that test the limit only need to compare against one constant. Throwing for a bad number seems heavier than this presenter needs, since the harmless reading is simply to keep everything.

Setting the limit does not touch storage. It takes effect at the next `saveLoginInfo`, and only for the category that login belongs to. Trimming inside the setter would mean rewriting preferences at the moment a screen is being set up, possibly for a category the user is only glancing at before `setType` moves on. I state this timing in the setter's comment so a caller does not expect the list to shrink at once.

One consequence deserves to be explicit. In the future and stock branches the merged list is built before the emulate check that picks the last-time key, so emulate and firm accounts count toward the same limit. A run of emulate logins can push an older firm name out of the list. Its last-time record is under a separate key and is not affected by the limit. Separate limits per login type would be a larger option, and a screen that cares can pick a roomier number. The limit also governs only these name lists; the passwords kept for fingerprint login go through the model, and I leave them alone.

Tests should pin the default first: with no limit set, [A,B,C] plus B gives [B',A,C] for future, stock and unified, and [A,B,C] plus D gives [A,B,C,D] for cfuture. Then, with a limit of 2, they should expect [B',A] and [C,D] for the same inputs. A limit of 1 should leave only the current account in every category, a negative limit should behave as none, and a saved list well over the limit should come down to it in a single login. Since the lists go through `SharePrefUtil` and the application instance, such tests probably need an Android test environment.

@@ -6,7 +6,8 @@
  * string plus username, with fixed fallbacks from checkReleaseIP, and then either continues the
  * login or asks for the password. loginSuccess and loginSuccess2 save or clear the model record
  * after a login. saveLoginInfo records last-login data and per-category account lists directly in
- * shared preferences and then posts refresh events.
+ * shared preferences and then posts refresh events. setMaxAccountCount can cap how many names
+ * each of those lists keeps; by default every name is kept.
  */
 package com.dalverix.android.common.business.zhiwen;
 
@@ -52,6 +53,18 @@
 
     public static final String CFUTURE_USER_SHIPAN = "cfuture_user_shipan";
     public static final String CFUTURE_USER_MONI = "cfuture_user_moni";
+
+    /**
+     * Value for setMaxAccountCount that keeps every remembered account; this is the default.
+     */
+    public static final int ACCOUNT_COUNT_UNLIMITED = 0;
+
+    /**
+     * Largest number of accounts saveLoginInfo leaves in a category's list, or
+     * ACCOUNT_COUNT_UNLIMITED. It is never negative, because the setter raises lower values.
+     */
+    private int maxAccountCount = ACCOUNT_COUNT_UNLIMITED;
+
     private ZhiWenUtils.View mView;
     private ZhiWenUtils.Model mModel;
     /**
@@ -332,16 +345,9 @@
                 if (list1 == null) {
                     list1 = new ArrayList<>();
                 }
-                // Rebuilds the list most recent first: the new record, then older entries with
-                // other usernames in their old order. Stored [A,B,C] with B logging in becomes
-                // [B',A,C].
-                List<ZhiWenUtils.LoginInfo> taragetList1 = new ArrayList<>();
-                taragetList1.add(loginInfo);
-                for (ZhiWenUtils.LoginInfo info : list1) {
-                    if (!TextUtils.equals(info.getUserName(), loginInfo.getUserName())) {
-                        taragetList1.add(info);
-                    }
-                }
+                // Rebuilds the list most recent first. When a cap is set, the names at the end,
+                // which were used longest ago, are left out.
+                List<ZhiWenUtils.LoginInfo> taragetList1 = mergeNewestFirst(list1, loginInfo);
                 // loginType must be non-null here. The emulate value writes the moni last-time
                 // key, and any other value writes the plain one.
                 if (loginType.equals(ZhiWenPresenter.LOGIN_TYPE_EMULATE_OFFER)) {
@@ -382,6 +388,9 @@
                 SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_cfuture_last_time", gson.toJson(loginInfo));
                 if (saveAccountList) {
                     cfuturelist.add(loginInfo);
+                    // This list is newest last, so the cap takes names from the front and never
+                    // reaches the record just added.
+                    dropOldestFromHead(cfuturelist);
                     SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_cfuture", gson.toJson(cfuturelist));
                     SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_port_last_time_cfuture", type);
                 }
@@ -399,13 +408,7 @@
                 if (list == null) {
                     list = new ArrayList<>();
                 }
-                List<ZhiWenUtils.LoginInfo> taragetList = new ArrayList<>();
-                taragetList.add(loginInfo);
-                for (ZhiWenUtils.LoginInfo info : list) {
-                    if (!TextUtils.equals(info.getUserName(), loginInfo.getUserName())) {
-                        taragetList.add(info);
-                    }
-                }
+                List<ZhiWenUtils.LoginInfo> taragetList = mergeNewestFirst(list, loginInfo);
                 if (loginType.equals(ZhiWenPresenter.LOGIN_TYPE_EMULATE_OFFER)) {
                     SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_moni_stock_last_time", gson.toJson(loginInfo));
                 } else {
@@ -426,13 +429,7 @@
                 if (list2 == null) {
                     list2 = new ArrayList<>();
                 }
-                List<ZhiWenUtils.LoginInfo> taragetList2 = new ArrayList<>();
-                taragetList2.add(loginInfo);
-                for (ZhiWenUtils.LoginInfo info : list2) {
-                    if (!TextUtils.equals(info.getUserName(), loginInfo.getUserName())) {
-                        taragetList2.add(info);
-                    }
-                }
+                List<ZhiWenUtils.LoginInfo> taragetList2 = mergeNewestFirst(list2, loginInfo);
                 // UNIFIED also uses a single last-time key, regardless of loginType.
                 SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_unified_last_time", gson.toJson(loginInfo));
                 SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_unified", gson.toJson(taragetList2));
@@ -507,4 +504,51 @@
         this.type = type;
     }
 
+    /**
+     * Caps how many accounts each category's remembered list keeps. Nothing is trimmed here: the
+     * cap applies at the next saveLoginInfo, and only to the category that login belongs to.
+     * Emulate and firm accounts of one category share its list and so count together.
+     *
+     * @param maxAccountCount largest number of names to keep, the current login included; any
+     *                        value below 1 means ACCOUNT_COUNT_UNLIMITED
+     */
+    public void setMaxAccountCount(int maxAccountCount) {
+        this.maxAccountCount = Math.max(maxAccountCount, ACCOUNT_COUNT_UNLIMITED);
+    }
+
+    /**
+     * Builds the list to store for a category that is kept newest first: the latest record, then
+     * the stored entries with other usernames in their old order, up to the cap. Stored [A,B,C]
+     * with B logging in becomes [B',A,C], or [B',A] with a cap of 2.
+     */
+    private List<ZhiWenUtils.LoginInfo> mergeNewestFirst(List<ZhiWenUtils.LoginInfo> stored, ZhiWenUtils.LoginInfo latest) {
+        List<ZhiWenUtils.LoginInfo> merged = new ArrayList<>();
+        // Added before the cap is checked, so the account that just logged in always stays.
+        merged.add(latest);
+        for (ZhiWenUtils.LoginInfo info : stored) {
+            // Every entry from here on is older than the ones already kept.
+            if (maxAccountCount != ACCOUNT_COUNT_UNLIMITED && merged.size() >= maxAccountCount) {
+                break;
+            }
+            if (!TextUtils.equals(info.getUserName(), latest.getUserName())) {
+                merged.add(info);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Applies the cap in place to a list that is kept newest last. It loops because a list saved
+     * before the cap was set can exceed it by more than one. [A,B,C,D] with a cap of 2 becomes
+     * [C,D].
+     */
+    private void dropOldestFromHead(List<ZhiWenUtils.LoginInfo> accounts) {
+        if (maxAccountCount == ACCOUNT_COUNT_UNLIMITED) {
+            return;
+        }
+        while (accounts.size() > maxAccountCount) {
+            accounts.remove(0);
+        }
+    }
+
 }
